When the system re-creates a reader page, the article page comes back wrong. init recomputes the urls from the item, but newsDetailSuccess has since written the original url into that item. So the page can pick a different share url and a different request path than it used before. Several things are also never saved at all: the subscription state, the deleted-article flag, the short url, the gallery image list and how far the reader had scrolled.

A re-created page, or one whose view the pager tore down and rebuilt, should behave as it did before. That includes returning to the same reading position.

Today onSaveInstanceState stores the item, detail, counts, both urls, keyword, srpId, pushId, user and the pager's current item. onActivityCreated reads these values back and then calls init(). init rebuilds Http and a fresh SubscribeState. It also sets sourceUrl, keyword, srpId, pushId and user from the item and the user manager. Whenever the item url is non-empty, it recomputes toBeReadUrl and shareUrl from it. The comment above that code says the restored keyword, srpId, pushId and user are replaced in this way.

That recomputation matters because newsDetailSuccess changes the item. Take an item that arrives without a url. newsDetailSuccess builds toBeReadUrl from detail.urlOrig() and stores the original url in the item through url_$eq. Because sourceUrl is empty, it sets shareUrl to toBeReadUrl with "client=souyue&" removed. After re-creation, init sees a non-empty item url. It sets sourceUrl to that original url and takes shareUrl from appShareParams instead, which can give a different string.

From then on, sendNewsDetailRequest follows the non-empty sourceUrl branches rather than the keyword/srpId/pushId branch. The page is no longer the page it was. Restoring toBeReadUrl, shareUrl and sourceUrl as they were saved fixes this. The saved values already come from the same code paths that built them the first time.

Other state is simply lost. isDetailDel goes back to false, so the host re-enables its comment controls for an article the page has marked as deleted. The host reads !isDetailDel to enable comment_layout and comment_icon.

shortUrl goes back to null, so the host asks for a new short url. It requests one only when shortUrl is null and shareUrl is non-empty.

subscribeState is rebuilt with bid 0 and checkSucceed false. Until readNewsDetailSuccess runs checkIsSubscribe again, the subscribe button shows "not subscribed".

imageUrls is null, so a showimage link tapped before the page calls setImages again opens nothing.

The reading position is lost in every case. onProgressChanged calls scrollTo(0, 1) once progress passes 70. A reader who was 2400 pixels down finds the page at offset 1 after any re-creation. The same happens when the pager destroys an off-screen page's view and rebuilds it, because onDestroyView keeps nothing of the position.

SubscribeState cannot go into the Bundle as a Serializable, even though it implements the interface. It is a non-static inner class, so serializing it would pull in the enclosing fragment, and that is not serializable. I therefore store generation, checkSucceed and bid as separate primitive keys. When the Bundle comes back, I write them into the SubscribeState that init has just created.

imageUrls is whatever Arrays.asList returned in setImages. That type cannot be stored directly, so I copy it into an ArrayList, save it with putStringArrayList, and add the ArrayList import.

For restoring, I keep init as it is and add a private restoreState(Bundle) that runs right after it. Rewriting init to take the saved values would also touch the constructor path, where nothing is saved and init must derive everything from the item.

restoreState applies the saved values over what init produced:
- toBeReadUrl is taken when the saved value is non-empty, and shareUrl comes with it even when shareUrl is null, because newsCountSuccess clears it on purpose for deleted articles.
- sourceUrl is taken whenever its key exists.
- shortUrl, isDetailDel, the subscription fields and the image list are taken as well.

keyword, srpId, pushId and user still come from the item and the user manager as before. For an item without a url, newsDetailSuccess writes detail.srpId() into both srpId and the item, so those values agree anyway. I rewrite the onActivityCreated comment to describe this split.

Bundles written before this change lack the new keys. A missing "sourceUrl" key leaves init's value. getBoolean for isDetailDel falls back to the current field. The subscription fields are applied only when "subscribeBid" is present. A missing image list leaves imageUrls null. A missing "scrollY" gives 0, which means no pending scroll. None of the existing keys changes, so "pos" and the rest read as before.

restoreState also fills detailNav from the restored detail when the activity has no navs. This mirrors newsDetailSuccess. Without it, onTabReselected finds detailNav null after re-creation and the nav strip does nothing.

For the scroll position, I add a pendingScrollY field. onDestroyView fills it before it stops the web view, and restoreState fills it from "scrollY". onSaveInstanceState stores currentScrollY(), a small helper. While a pending offset exists, the helper returns it, because the page has not reached that offset yet. Otherwise it returns the web view's getScrollY(), or 0 without a web view. This keeps the offset when the view is destroyed and the state saved before the page has loaded again.

The scroll is applied in onProgressChanged when progress reaches exactly 100, after the existing scrollTo(0, 1), and pendingScrollY then goes back to 0. I chose 100 rather than the existing 70 threshold because the content height may not be final before the load finishes. A scrollTo past the end would be clamped and the position lost.

For the 2400-pixel example, the new flow goes like this. The saved "scrollY" is 2400. The page reloads, and at progress 100 it scrolls to 2400 and clears the pending value. Later progress callbacks above 70 would still call scrollTo(0, 1), but progress 100 is normally the last one.

Some edge cases remain. If the font size changed in the meantime, the offset lands on different text, and scrollTo clamps it if the page is now shorter. If the reload fails and the error page reaches progress 100, the pending offset is spent on the error page. The reader then starts at the top on refresh, which is today's behaviour.

The restored subscription fields only cover the time before readNewsDetailSuccess calls checkIsSubscribe. Except for super SRPs, that call sets checkSucceed to false and asks the server again. If a check or delete was running when the state was saved, checkSucceed comes back false. deleteSubscribe then starts a fresh check instead of deleting, as it does now.

startedSrc is deliberately not saved. A re-created page may again jump to the extracted source page, just as a freshly built one does.

A test should save a page's state after newsDetailSuccess for an item without a url, then re-create the page. It should check that toBeReadUrl, shareUrl and the request path match the values from before. It should also check that a page flagged through setButtonDisable still reports isDetailDel after re-creation, and that a scrolled page returns near its offset once loading ends.

The setImages comment says the list is fixed-size. That stays true for the page's list but not for the restored copy, so I reword the comment. I also note on isDetailDel and imageUrls that they now survive re-creation, and I amend the onDestroyView comment to mention the kept offset.

@@ -70,6 +70,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -89,7 +90,8 @@
 	public NewsDetail detail;
 	public NewsCount newsCount;
     /**
-     * Set by the page through setButtonDisable; once true, newsCountSuccess clears shareUrl
+     * Set by the page through setButtonDisable and kept across re-creation; once true,
+     * newsCountSuccess clears shareUrl
      * instead of storing counts.
      */
     public boolean isDetailDel = false;
@@ -124,6 +126,11 @@
 	 * source-page jump fire at most once.
 	 */
 	private boolean hasLoaded, needRequest, startedSrc;
+	/**
+	 * Vertical offset to return to once the page has finished loading again, taken when the view
+	 * is destroyed or read from the saved Bundle; 0 means none is pending.
+	 */
+	private int pendingScrollY;
 	public ProgressBarHelper pbHelp;
 	private long pushId = 0;
 	private boolean isSuperShare;
@@ -139,7 +146,8 @@
 	public NavigationAdapter navigationAdapter;
 	private List<NavigationBar> detailNav;
 	/**
-	 * Filled by the page through setImages; showimage links index into it.
+	 * Filled by the page through setImages and kept across re-creation; showimage links index
+	 * into it.
 	 */
 	public List<String> imageUrls;
 
@@ -179,15 +187,32 @@
 			outState.putSerializable("user", user);
 			// Stores the pager's current item, which is not necessarily this fragment's own page.
 			outState.putInt("pos", activity.mViewPager.getCurrentItem());
+			outState.putString("sourceUrl", sourceUrl);
+			outState.putString("shortUrl", shortUrl);
+			outState.putBoolean("isDetailDel", isDetailDel);
+			if (null != subscribeState) {
+				// SubscribeState is an inner class and would drag the fragment into
+				// serialization, so its fields are stored one by one.
+				outState.putInt("subscribeGeneration", subscribeState.generation);
+				outState.putBoolean("subscribeCheckSucceed",
+						subscribeState.checkSucceed);
+				outState.putLong("subscribeBid", subscribeState.bid);
+			}
+			if (null != imageUrls) {
+				outState.putStringArrayList("imageUrls", new ArrayList<String>(
+						imageUrls));
+			}
+			outState.putInt("scrollY", currentScrollY());
 		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init then rebuilds Http, SubscribeState and the urls from the restored item, and
-		// replaces the restored keyword, srpId, pushId and user with the item's and the user
-		// manager's values.
+		// init rebuilds Http and SubscribeState from the restored item and takes keyword, srpId,
+		// pushId and user from the item and the user manager; restoreState then puts back the
+		// urls, source url and page state reached before, so urls built from the article
+		// details are not recomputed from the item.
 		if (savedInstanceState != null) {
 			searchResultItem = (SearchResultItem) savedInstanceState
 					.getSerializable("searchResultItem");
@@ -203,11 +228,47 @@
 			user = (User) savedInstanceState.getSerializable("user");
 			pos = savedInstanceState.getInt("pos");
 			init();
+			restoreState(savedInstanceState);
 		}
 		// sendNewsDetailRequest defers again by setting needRequest if the web view does not exist
 		// yet.
 		if (needRequest)
 			sendNewsDetailRequest();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored over the values init derived from the item. Keys
+	 * missing from an older Bundle leave init's values in place. The subscription fields only
+	 * bridge the time until readNewsDetailSuccess checks again.
+	 */
+	private void restoreState(Bundle state) {
+		String restoredReadUrl = state.getString("toBeReadUrl");
+		if (!TextUtils.isEmpty(restoredReadUrl)) {
+			toBeReadUrl = restoredReadUrl;
+			// shareUrl may have been cleared on purpose for a deleted article.
+			shareUrl = state.getString("shareUrl");
+		}
+		if (state.containsKey("sourceUrl")) {
+			sourceUrl = state.getString("sourceUrl");
+		}
+		shortUrl = state.getString("shortUrl");
+		isDetailDel = state.getBoolean("isDetailDel", isDetailDel);
+		if (state.containsKey("subscribeBid")) {
+			subscribeState.generation = state.getInt("subscribeGeneration",
+					subscribeState.generation);
+			subscribeState.checkSucceed = state
+					.getBoolean("subscribeCheckSucceed");
+			subscribeState.bid = state.getLong("subscribeBid");
+		}
+		ArrayList<String> restoredImages = state
+				.getStringArrayList("imageUrls");
+		if (restoredImages != null) {
+			imageUrls = restoredImages;
+		}
+		pendingScrollY = state.getInt("scrollY", 0);
+		if (detail != null && activity.navs == null) {
+			detailNav = detail.nav();
+		}
 	}
 
 	/**
@@ -551,16 +612,30 @@
 	}
 
 	/**
-	 * Resetting the flags makes a re-created view load the page again.
+	 * Resetting the flags makes a re-created view load the page again, and the offset kept here
+	 * brings it back to the same reading position.
 	 */
 	@Override
 	public void onDestroyView() {
 		if (null != webView){
+			// Remember how far the reader got, so a re-created view returns there.
+			pendingScrollY = currentScrollY();
 			webView.stopLoading();
 			hasLoaded = false;
 		}
 		needRequest = true;
 		super.onDestroyView();
+	}
+
+	/**
+	 * A pending offset wins, because the page has not been scrolled there yet; otherwise the web
+	 * view's own offset, or 0 without a web view.
+	 */
+	private int currentScrollY() {
+		if (pendingScrollY > 0) {
+			return pendingScrollY;
+		}
+		return null != webView ? webView.getScrollY() : 0;
 	}
 
 	/**
@@ -697,6 +772,11 @@
 						pbHelp.goneLoading();
 					}
 				}
+				// Once the page has finished, return to the offset kept from the previous view.
+				if (newProgress == 100 && pendingScrollY > 0) {
+					webView.scrollTo(0, pendingScrollY);
+					pendingScrollY = 0;
+				}
 			}
 		});
 	}
@@ -815,7 +895,8 @@
 
 	/**
 	 * Expects space-separated urls; "a.jpg b.jpg" gives two entries, matching showimage indices 0
-	 * and 1. Repeated spaces produce empty entries, and the list is fixed-size.
+	 * and 1. Repeated spaces produce empty entries. The list from the page is fixed-size; one
+	 * restored from the saved Bundle is a copy.
 	 */
 	@Override
 	@android.webkit.JavascriptInterface
